Tapping an authorization record can act on the wrong one. A row reports the list position it was given when it was last drawn, but the list can be emptied, refilled or reordered before the rows on screen catch up. A tap in that gap sends a position that now belongs to another record, or to none. A tap should always report where the record shown in that row sits in the list now. If that record is no longer in the list, the tap should do nothing. Ordinary taps and taps right after more records are appended must keep working as today.

The weak spot is in onBindViewHolder. Each bind creates a new click listener that captures the position argument, and a tap passes that captured number to onAuthoriClick. The number is right at bind time and stays right only while the list keeps its order and content. Nothing in the click path compares it with the list again, so the row trusts a fact that may have expired.

The list does change under the rows. The class comment says the adapter holds the caller's list by reference, and that addData and clearData change that same list before refreshing all rows. The change to the list is immediate, whereas the refresh reaches the screen only when RecyclerView next lays out and binds again. Between the two, old rows are still visible and tappable, with their old listeners attached.

The gap is short, probably one frame in most cases, but it falls at an awkward moment. Both fragments that use this adapter call clearData and addData, and both hand the reported position to getData to fetch the record they act on. So the position is really a stand-in for a record, and a stale one silently selects a different authorization. That is worse than a lost tap, because nothing tells the user that the wrong entry was picked.

Take a list of A, B and C, with B bound at position 1. The list is cleared and refilled with X, A and B, the last two being the same objects as before, and the user taps the old row that still reads B. Under the present code the listener gets 1, and getData(1) returns A. With the new code the row remembers that it shows B, finds B at index 2 and reports 2, so getData returns the record the user saw.

A second case is a plain clear. The row for B still reports 1 at present, although the list is now empty, and getData(1) returns null because the size is not greater than the index. Whether a listener copes with that null has to be checked on its side, and it should not have to. With the new code the search through the empty list finds nothing and the listener is not called at all.

The obvious remedy is to ask the view holder for its adapter position at tap time. I don't want that alone. After a full refresh is announced, RecyclerView answers NO_POSITION until the next layout, so a tap on an unchanged row just after a page has been appended would be swallowed. Today that tap works, because appending doesn't move earlier records. I would be fixing one case by breaking another.

That could be repaired by having addData announce only the inserted range. But range notifications require the adapter's count and RecyclerView's own count to agree exactly, and this list belongs to the caller, who may alter it without telling the adapter. A full refresh tolerates that; a range insert can end in an inconsistency exception. It would also bring in item animations that nobody asked for. I prefer to leave the notifications alone.

So the row keeps the record itself. setData already fetches the bean for the position, and it is the natural place to store it, together with the position, in two fields of the holder. What the row displays and what it remembers are then set in the same call. The click asks where that record is now, and does not rely on any state inside RecyclerView.

The lookup compares by identity, not with equals. I don't know how the bean defines equality, and two records with the same pad code are not necessarily the same authorization. The consequence is that a reload which builds new objects counts as a different list, even if the content looks alike. Taps on the old rows are then dropped until the rows are bound again, which is the cautious answer for a screen that is about to change.

The bound position remains useful as a first guess. In the ordinary case the record is still there, so one bounds check and one comparison settle it without a scan. After an append to A, B and C, the row for B finds itself at 1 immediately and reports 1, exactly as now. The guess also matters if the same object appears twice in the list: each row then reports its own index instead of the first match. Only when the guess fails does the code walk the list, and a linear walk on a single tap is cheap.

With the index worked out at tap time, there is no reason to build a listener on every bind. One listener set in the holder's constructor serves the row for its whole life. The holder is an inner class, so it reads the adapter's listener field when the tap happens; a listener set or replaced after the rows exist is still honoured, and taps are still ignored while none is set.

Recycled holders need a little care. A holder waiting in the pool would otherwise keep a reference to a record that may have left the list, and a late click on it would still have something to resolve. Overriding onViewRecycled to drop the record and reset the position to NO_POSITION closes both. The next bind fills the two fields again through setData, so nothing else depends on them surviving. One limit remains: the record is read when the click is handled, so a row rebound between the finger lifting and the click callback would answer for its new content, which at least agrees with what the row then displays.

For callers the contract stays compatible. onAuthoriClick keeps its signature and still delivers an index that can go straight to getData. The difference they can notice is that the index may no longer equal the one from bind time when the list has changed, and that no call comes when the record is gone. The class comment speaks of the bound position and becomes false, so it has to be reworded, and the interface method deserves a sentence stating what the number means.

A test should bind a holder, change the backing list without binding again, and perform a click on the item view. It should pin down five results: an untouched list and an appended list both report the original index, a list with the record moved reports the new index, a list without the record makes no call, and a list holding the same object twice reports the index of the row that was clicked. A recycled holder should also make no call when clicked. Mutating the list without a rebind is the essential step, since a test that lets the rows refresh first passes with the present code too.

@@ -2,7 +2,8 @@
  * Shows authorization records in a RecyclerView, one inflated row per list entry, each with a pad
  * code, a grant-mode label and a status label. The adapter holds the caller's list by reference,
  * so addData and clearData change that same list before refreshing all rows. Row taps are
- * forwarded, with the bound position, to an optional listener.
+ * forwarded to an optional listener, with the index that the record shown in the tapped row has
+ * in the list at that moment. A tap on a row whose record has left the list is dropped.
  */
 package com.brivitor.device.adapter;
 
@@ -53,19 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AuthoriViewHolder authoriViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull AuthoriViewHolder authoriViewHolder, int position) {
         authoriViewHolder.setData(position);
-
-        // A new listener is set on each bind and captures that bind's position. Taps are ignored
-        // while no listener is set.
-        authoriViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAuthoriClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A recycled row shows no record, so it must neither answer taps nor keep the old record alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AuthoriViewHolder authoriViewHolder) {
+        super.onViewRecycled(authoriViewHolder);
+        authoriViewHolder.releaseRecord();
     }
 
     @Override
@@ -78,12 +77,52 @@
         private TextView deviceNum;
         private TextView authoriWay;
         private TextView authoriModel;
+        /**
+         * The record this row shows, or null while the row is not bound. Taps are resolved through
+         * it, because the bound position goes stale as soon as the list changes.
+         */
+        private AuthoriListBean.ResultInfoBean shownBean;
+        /**
+         * Where shownBean was when the row was bound. Only a first guess for the lookup on a tap.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public AuthoriViewHolder(@NonNull View itemView) {
             super(itemView);
             deviceNum = itemView.findViewById(R.id.tv_device_num);
             authoriWay = itemView.findViewById(R.id.tv_authori_way);
             authoriModel = itemView.findViewById(R.id.tv_authori_status);
+
+            // One listener serves the row for its whole life; the index is worked out on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the current index of the shown record. The list may have changed since the last
+         * bind, so a record that is no longer in it is not reported. Taps are ignored while no
+         * listener is set.
+         */
+        private void onRowClick() {
+            if (listener == null || shownBean == null) {
+                return;
+            }
+            int position = findPosition(shownBean, shownPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAuthoriClick(position);
+            }
+        }
+
+        /**
+         * Forgets the shown record until the next setData.
+         */
+        private void releaseRecord() {
+            shownBean = null;
+            shownPosition = RecyclerView.NO_POSITION;
         }
 
         /**
@@ -93,6 +132,8 @@
          */
         public void setData(int position) {
             AuthoriListBean.ResultInfoBean bean = authoriListBeans.get(position);
+            shownBean = bean;
+            shownPosition = position;
             deviceNum.setText(bean.getPadCode());
             if ("2".equals(bean.getGrantMode())) {//授权方式
                 authoriWay.setText(context.getResources().getString(R.string.grant_record_way_code));
@@ -134,6 +175,24 @@
     }
 
     /**
+     * Finds the current index of a record, comparing by identity, or NO_POSITION when it is not in
+     * the list. The hint is tried first: it is usually right, and it keeps rows apart when the same
+     * object is listed twice. Only bound rows call this, so the list is never null here.
+     */
+    private int findPosition(AuthoriListBean.ResultInfoBean bean, int hint) {
+        int size = authoriListBeans.size();
+        if (hint >= 0 && hint < size && authoriListBeans.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (authoriListBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empties the shared list in place, so the caller's reference sees an empty list too.
      */
     public void clearData() {
@@ -148,6 +207,11 @@
     }
 
     public interface AuthoriListener {
+        /**
+         * Called when a row is tapped. The position is the index of the tapped record in the list
+         * at the time of the call, so it can be passed straight to getData. There is no call when
+         * the record has already left the list.
+         */
         void onAuthoriClick(int position);
     }
 
